The tests for the post detail screen only ever seed one post, "7", and always open the screen on it. A screen that ignored the id it was started with, or sent its comments and reports under a fixed post, would still pass. We want coverage with a second post in the store and the screen opened on that one. The loaded text, the first comment listed, a sent comment and a sent report should all belong to the opened post. Existing cases must keep checking everything they check today.

The fixture seeds exactly one post. signIn puts post "7" in the store under a second user, and open builds its intent with the "postsId" extra set to the literal "7". Every test that goes through open therefore looks at the same post, and it is the only one signIn seeds.

That makes the id checks weaker than they look. The comment test asserts that the saved comment has "7" as its posts_id, and the report test saves its report from a screen opened on the same post. Both hold if the screen reads the extra properly. They also hold if it takes whatever post comes first, or carries a fixed id, because with one post in the store every wrong way of choosing leads to the right answer.

Suppose the screen ignored "postsId" and worked on the first post it could find. Under the present lines that post is "7", the saved comment carries "7", and the assertion passes. With a second post "8" in the store and the extra set to "8", the same faulty screen would still save "7", and an assertion expecting "8" would fail. A correct screen saves "8" and passes. That contrast is what I want the suite to have.

So I need two things: a way to open the screen on a chosen post, and a second post to choose. For the first I give open a variant that takes the id and puts it in the extra. The form without an argument stays and passes "7", so the tests that call it now keep asking for the same post and their bodies need no new argument.

For the second I could seed both posts in signIn. I decide against it, because that would change the starting state of every test, including those that have nothing to do with choosing a post. open also waits for posts to hold exactly one entry, and I would rather not have all the cases depend on how the backend treats a second post. A small helper that seeds "8", called only where it matters, keeps the existing cases on the ground they stand on today.

The new post gets an author of its own from newUser, the same way signIn creates the author of "7". Its text differs as well, "another thought" against "look at this". That lets the first new case check the loaded post before it sends anything: the word it reads back should be " another thought". The leading space is there because the screen puts a mood word before the text, and this post has none, just as the seeded "7" has none.

The comment case then types "good point", presses send, waits for the store to hold a comment and checks that its posts_id is "8". I keep the check on the content next to it, so that a failure on the id clearly concerns the typed comment. I leave out the check on the user id, since the neighbouring case already covers it and the choice of post has no bearing on it.

The list case needs more thought, because a careless version proves little. If I seeded the comment on "7" first and the one on "8" second, a list mixing both posts would still show "on eight" at the top, since the existing case establishes that the later comment comes first. So I seed them the other way round: "on eight" for post "8", then "on seven" for post "7". A mixed list puts "on seven" in row 0 and fails, while a list kept to the opened post has "on eight" there.

I consider also asserting that there is no second row. The existing case uses CommunityKit.row with index 1 to show that a second row exists, so its absence could in principle be checked the same way. But the adapter may well add a row of its own below the comments, and then the assertion would fail for a reason unrelated to this. Row 0 with the seeding order above already separates the two behaviours, so I stop there.

The report needs the longest path: click the subtitle, tap the menu row, idle the looper, find the dialog through getFragmentManager, fill in contentEdit and click okView. Writing all that out a second time for post "8" would bury the one assertion that matters. I move the path into a helper beside typeInBox that takes the screen and the text, and both report cases use it. It declares a checked exception, because the test it comes from does so too and tapMenuRow probably waits on something.

Moving that path must not loosen the case it comes from. The existing report case still passes "  spam links  " with the spaces on both sides, and the comment explaining that the saved text comes back trimmed stays next to that value, where a reader needs it. Its wait for the store's reports and everything it reads from the saved one stay as they are. The comments about the menu and about the fragment manager go along with the code they explain.

The new report case sends "rude words" from a screen opened on "8" and expects the saved report to carry "8" and that text. For a screen with a fixed id the saved value would be "7" and the case fails, whereas today's single-post setup gives no way to notice. I set the phone in the profile for both the comment and the report, just as the existing report case does before opening the screen.

A few comments become untrue and have to follow. The one in signIn says the tests' intent asks for this same id, which from now on holds only when no id is given. The one in open ties the extra to the id seeded in signIn, while it now has to match any seeded post. The description at the top says the screen starts with that one id, and it also has to mention the second post and the report helper.

What these cases pin down is that the opened id is followed in four places: the loaded text, the top of the comment list, a sent comment and a sent report. Replies from a tapped row are left alone, since they go through the same box and probably the same send. The one assumption to confirm when running them is that the test backend looks a post up by its id when it holds several. If it does not, the comment case fails at the wait in open("8") or at the text check, before its later assertions can mislead.

@@ -1,9 +1,10 @@
 /*
  * Drives the post detail screen in Robolectric against a fake backend. signIn seeds post "7" by a
- * second user and signs in a fresh user. open starts the screen with that id and waits until the
- * post and its detail have loaded. Each test then clicks the screen's views and checks what the
- * backend store holds or which calls it received. typeInBox needs the screen from open, since it
- * works through the screen's bar and its input dialog.
+ * second user and signs in a fresh user. open starts the screen with that id, or with the id a test
+ * passes, and waits until the post and its detail have loaded. seedOtherPost puts post "8" beside
+ * "7", for the tests that check which of the two the screen works on. Each test then clicks the
+ * screen's views and checks what the backend store holds or which calls it received. typeInBox and
+ * sendReport need the screen from open, since they work through its views and dialogs.
  */
 package com.bellenor.live.ui.community.activity;
 
@@ -57,15 +58,29 @@
         Store s = server.store();
         me = s.newUser();
         Store.User author = s.newUser();
-        // Post "7" belongs to another user, and the tests' intent asks for this same id.
+        // Post "7" belongs to another user, and open() without an id asks for this same one.
         CommunityKit.post(s, "7", author, "look at this", "");
         CommunityKit.signIn(server, me);
     }
 
+    /**
+     * Seeds post "8" by a third user beside the "7" of signIn. With both in the store, a test that
+     * opens one of them can tell whether the screen kept to it.
+     */
+    private void seedOtherPost() {
+        Store s = server.store();
+        CommunityKit.post(s, "8", s.newUser(), "another thought", "");
+    }
+
+    /** Opens the screen on the post seeded in signIn. */
     private HnCommunityDetailActivity open() throws InterruptedException {
-        // The screen finds its post through the "postsId" extra, which has to match the id seeded
-        // in signIn.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnCommunityDetailActivity.class).putExtra("postsId", "7");
+        return open("7");
+    }
+
+    /** Opens the screen on the post with the given id, which has to be in the store already. */
+    private HnCommunityDetailActivity open(String postsId) throws InterruptedException {
+        // The screen finds its post through the "postsId" extra, which has to match a seeded id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnCommunityDetailActivity.class).putExtra("postsId", postsId);
         HnCommunityDetailActivity detail = Robolectric.buildActivity(HnCommunityDetailActivity.class, intent).setup().get();
         // Both conditions are awaited, because the post list and the detail fill in after setup
         // returns; reading posts earlier could find it empty.
@@ -82,6 +97,21 @@
         detail.commentInputDialog.inputEdit.setText(text);
     }
 
+    /** Opens the report dialog from the post's menu, types text into it and confirms. */
+    private static void sendReport(HnCommunityDetailActivity detail, String text) throws Exception {
+        // The subtitle opens the post's menu, and tapMenuRow picks the row labelled with the
+        // report string.
+        detail.mSubtitle.performClick();
+        CommunityKit.tapMenuRow(detail, R.string.report);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The report dialog is looked up through the activity's getFragmentManager, not the
+        // support manager used for the comments.
+        HnCommunityReportDialog report = (HnCommunityReportDialog) detail.getFragmentManager().getFragments().stream()
+                .filter(HnCommunityReportDialog.class::isInstance).findFirst().get();
+        report.contentEdit.setText(text);
+        report.okView.performClick();
+    }
+
     @Test
     public void aCommentOnTheLoadedPostIsSaved() throws Exception {
         // A non-empty phone in the profile lets the send go ahead;
@@ -101,6 +131,23 @@
         assertEquals("nice one", comment.get("content"));
         assertEquals("7", comment.get("posts_id"));
         assertEquals(me.id, comment.get("user_id"));
+    }
+
+    @Test
+    public void aCommentOnAnotherPostIsSavedUnderThatPost() throws Exception {
+        CommunityKit.profile(me, "13800000000");
+        seedOtherPost();
+        HnCommunityDetailActivity detail = open("8");
+        assertEquals(" another thought", detail.posts.get(0).getShort_posts_word());
+
+        typeInBox(detail, "good point");
+        detail.commentInputDialog.sendButton.performClick();
+        CommunityKit.await(() -> !server.store().comments.isEmpty());
+
+        // Post "7" is in the store too, so the id shows that the screen kept to the opened post.
+        Map<String, Object> comment = server.store().comments.values().iterator().next();
+        assertEquals("good point", comment.get("content"));
+        assertEquals("8", comment.get("posts_id"));
     }
 
     @Test
@@ -120,6 +167,20 @@
         assertEquals("second", ((TextView) list.getChildAt(0).findViewById(R.id.mTvContent)).getText().toString());
         // At a phone's size each row wraps its comment, so the other one shows too.
         assertNotNull(CommunityKit.row(list, 1));
+    }
+
+    @Test
+    public void theListStartsWithACommentOfTheOpenedPost() throws Exception {
+        seedOtherPost();
+        // The comment on "7" is the later one, so a list mixing both posts would show it first.
+        CommunityKit.comment(server.store(), "8", me, "on eight", "");
+        CommunityKit.comment(server.store(), "7", me, "on seven", "");
+        HnCommunityDetailActivity detail = open("8");
+        RecyclerView list = ((HnCommunityDetailCommentFragment) detail.commentFragment).mRecycler;
+        CommunityKit.await(() -> CommunityKit.row(list, 0) != null);
+
+        TextView content = (TextView) CommunityKit.row(list, 0).findViewById(R.id.mTvContent);
+        assertEquals("on eight", content.getText().toString());
     }
 
     @Test
@@ -190,22 +251,25 @@
                 .anyMatch(c -> "thanks".equals(c.get("content")) && first.equals(c.get("reply_to"))));
     }
     @Test
+    public void aReportOnAnotherPostNamesThatPost() throws Exception {
+        CommunityKit.profile(me, "13800000000");
+        seedOtherPost();
+        HnCommunityDetailActivity detail = open("8");
+        sendReport(detail, "rude words");
+        CommunityKit.await(() -> !server.store().reports.isEmpty());
+
+        Map<String, Object> saved = server.store().reports.get(0);
+        assertEquals("8", saved.get("posts_id"));
+        assertEquals("rude words", saved.get("report_content"));
+    }
+
+    @Test
     public void aReportFromThePostsMenuReachesTheBackend() throws Exception {
         CommunityKit.profile(me, "13800000000");
         HnCommunityDetailActivity detail = open();
-        // The subtitle opens the post's menu, and tapMenuRow picks the row labelled with the
-        // report string.
-        detail.mSubtitle.performClick();
-        CommunityKit.tapMenuRow(detail, R.string.report);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The report dialog is looked up through the activity's getFragmentManager, not the
-        // support manager used for the comments.
-        HnCommunityReportDialog report = (HnCommunityReportDialog) detail.getFragmentManager().getFragments().stream()
-                .filter(HnCommunityReportDialog.class::isInstance).findFirst().get();
         // The text is padded with spaces, and the saved report_content is "spam links", so the
         // spaces are trimmed on the way to the backend.
-        report.contentEdit.setText("  spam links  ");
-        report.okView.performClick();
+        sendReport(detail, "  spam links  ");
         CommunityKit.await(() -> !server.store().reports.isEmpty());
 
         // The reports are read by position; the first one is the only report here.
